The sync controls cache their click and toggle handlers for as long as the view model instance stays the same. Both handlers, though, also capture the state objects passed in. If a caller hands in a new state for the join key or the dialog status, the cached handler stays bound to the old one. The button can then be enabled from the new key text while a click submits or updates stale state. The handlers should be rebuilt whenever any input they capture is a different instance, so what is drawn and what is acted on always match.

Both variants of SyncSettingsSection follow the same pattern. They open a replace group, ask the composer whether the view model instance changed, and build a handler only when that check is true or no value is remembered yet. Otherwise they reuse the remembered handler. Variant 0 builds an ArgumentAction over viewModel and statusState. The other variant builds a JoinSyncAction over viewModel, enabledState and statusState. The only key in either case is changedInstance(viewModel).

The trouble is that the handlers capture more than the view model. The existing comment says so outright: statusState "is captured at that point". In the default variant, the state objects decide what the click does. JoinSyncAction receives enabledState, which holds the key text, and statusState, which drives the dialog. The composable body, by contrast, reads this.enabledState fresh on every recomposition to compute validKey. So the enabled flag comes from whatever state the caller passes now. The action comes from whatever state was passed when the handler was first remembered.

The program builds the join button inside a confirmButton lambda as SyncSettingsSection(viewModel, joinKey, joinDialog, 1). The toggle is built as SyncSettingsSection(viewModel, syncOn, disableDialog, 0). If the caller ever recreates joinKey or joinDialog while the same composition slot survives, the two sides disagree. A dialog reopened with a freshly remembered key state is one such case. Under the present lines, changedInstance(viewModel) is false and the remembered value is not Empty, so the old JoinSyncAction is kept. Take a new joinKey holding a 43-character key. The trimmed length is 43, so validKey is true and the button is enabled. The click, however, runs a JoinSyncAction that still reads the previous key state, which may be empty or hold an old key, and it may close the wrong status state. With the new lines, changedInstance(enabledState) reports the new instance and the handler is rebuilt over the current states. The click then acts on the same 43-character key that enabled the button.

The fix is to make every captured input a key of its remember block. In variant 0 those inputs are viewModel and statusState. In the default variant they are viewModel, enabledState and statusState. I keep changedInstance rather than changed because these are state holders. Identity is what matters here, and MutableState equality is not something I want the cache to depend on. changedInstance is also the call the file already uses for the view model.

The combination has to be a non-short-circuit |, not ||. Each changed or changedInstance call reads and writes its own slot in the composer's slot table. If a true result from the first call skipped the later ones, the number of slots consumed would differ from one composition to the next. The group would then be read out of step. Using | makes every check run, in the same order, on every pass, and that is also how compiled composable code combines remember keys. The final condition stays changed || remembered == Empty, because that second check only compares a value already in hand.

I considered a different route: dropping the cache and building the handler directly on each composition. That would avoid stale captures, but TextButton and SwitchRow would receive a new lambda instance every time. That defeats the skipping the surrounding code clearly aims for. I also considered reading the states lazily inside the handlers, but ArgumentAction and JoinSyncAction are defined elsewhere and take the states in their constructors. Widening the keys fixes the problem entirely within this class.

It matters that the fix keys on the state objects and not on their values. Typing into the key field changes the value held by enabledState, not the instance. The handler is therefore not rebuilt on every keystroke, and the example comment's claim that the cached handler stays the same for 42, 43 or 44 characters remains true. I make that comment say why, so nobody later keys the remember on the text itself. Likewise, flipping syncOn from true to false changes only the value read into booleanValue, and the switch handler keeps its identity.

Variant 0 does not capture enabledState in its handler. It only reads the Boolean during composition, and that read already subscribes the scope. So enabledState does not need to be a key there, and adding it would be harmless but misleading. The group keys 1856934916 and 27682003 stay as they are. Only the slots inside the groups change, and every composition now uses the same new layout.

The comments that describe the old rule have to change with the code. The one in variant 0 says the handler is rebuilt only on first composition or when the view model changes. The one above the JoinSyncAction construction says it is "cached under the same view-model rule as the switch handler". The class header should also state the rebuild rule, since callers rely on it when deciding whether state objects may be recreated. Nothing a caller passes today behaves differently while its state objects stay stable. The only visible difference is that replaced state objects are now honoured.

A test should compose the default variant once with one key state. Then it should recompose the same slot with a second MutableState holding a 43-character key, click the button, and assert that the submitted key is the second one and that the second status state is updated. A companion test should mutate the value of a single key state across recompositions and assert that the remembered handler instance is unchanged. For variant 0, swapping the status state and toggling should update the new state, not the old one.

@@ -5,6 +5,9 @@
  * text. Any other variant reads enabledState as a String key and draws a TextButton whose handler
  * is a JoinSyncAction over both states. The same field therefore holds a Boolean in variant 0 and
  * a String in the other, so each caller must pass the matching state or the cast fails.
+ * Each handler is remembered and rebuilt whenever the view model or any state it captures is a
+ * different instance, so a caller that replaces a state object never keeps a handler bound to the
+ * old one. Changing the value inside a state does not rebuild the handler.
  */
 package app.pairing;
 
@@ -54,10 +57,13 @@
                     // enabledState recomposes the switch with the new value.
                     boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
                     composer.startReplaceGroup(1856934916);
-                    boolean changed = composer.changedInstance(viewModel);
+                    // The handler captures statusState as well as the view model, so both are
+                    // keys. The non-short-circuit | runs every changedInstance call, keeping the
+                    // slots they use in the same order on each composition.
+                    boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(this.statusState);
                     Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt only on first composition or when the view model
-                    // instance changes; statusState is captured at that point.
+                    // The handler is rebuilt on first composition or when the view model or the
+                    // statusState instance changes, so it always updates the state passed now.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ArgumentAction(viewModel, 1, this.statusState);
                         composer.updateRememberedValue(remembered);
@@ -76,18 +82,22 @@
                     // the button is enabled only for a trimmed input of 43 characters
                     boolean validKey = StringsKt.trim((String) this.enabledState.getValue()).toString().length() == 43;
                     composer2.startReplaceGroup(27682003);
-                    boolean keyChanged = composer2.changedInstance(viewModel);
+                    // validKey above reads the current enabledState, so the submit handler must
+                    // be bound to that same instance; every captured input is a key, combined
+                    // with | so each changedInstance call and its slot run on every composition.
+                    boolean keyChanged = composer2.changedInstance(viewModel) | composer2.changedInstance(this.enabledState) | composer2.changedInstance(this.statusState);
                     Object submitAction = composer2.rememberedValue();
                     if (keyChanged || submitAction == Composer.Companion.getEmpty()) {
-                        // Variant 0 of JoinSyncAction, taking both states and cached under the
-                        // same view-model rule as the switch handler.
+                        // Variant 0 of JoinSyncAction, taking both states and rebuilt when the
+                        // view model or either state instance changes.
                         submitAction = new JoinSyncAction(viewModel, this.enabledState, this.statusState, 0);
                         composer2.updateRememberedValue(submitAction);
                     }
                     composer2.endReplaceGroup();
                     // Example: a key of 43 characters with spaces around it counts as 43 after
                     // trim and enables the button, while 42 or 44 characters leave it disabled.
-                    // The cached handler stays the same in both cases.
+                    // The cached handler stays the same in both cases, because typing changes the
+                    // value held by enabledState, not the state instance it is keyed on.
                     ButtonKt.TextButton((Function0) submitAction, null, validKey, null, null, null, null, null, null, ButtonContents.submitKeyLabel, composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
